Security-admin meta objects can only be turned into user-admin models one at a time, so anyone holding a mixed list must loop and sort the results by kind themselves. Let the transformer take a whole list and hand back the models grouped by type, in source order.

Today `transform(final IMetaObject metaObject)` takes a single object, converts its raw type code through `metaObjectTypeConverter`, and uses the converted type to decide whether to build a `MetaMethod`. That converted type is exactly what a caller needs to group a mixed list, but it lives in a local variable. Anyone wanting groups has to loop, call `transform` for each element, and work out the kind again from the result.

I want the grouping here because this is where the type is already decided. A plain list-to-list method would save the loop but leave the sorting to the caller. To avoid converting the same code twice per element, I let the existing building code accept an already converted type as a private two-argument overload. The public single-object method converts and delegates to it, so its signature and its result stay as they are. The new `transformByType` converts once, then uses that value both as the map key and for building the model.

For the map I choose `LinkedHashMap`. Types then appear in the order they are first met, and each list keeps the source order, which matters if the rows arrive already sorted. It also accepts a null key, so if the converter ever returns null for an unknown code, which I would still have to check, the object is kept under that key, just as the single-object method builds a plain model for it. An empty list gives an empty map, and kinds that do not occur have no entry, so callers should not expect an empty list for them.

Take objects A, B and C, where A and C convert to `METHOD` and B to some other type. Today that means three separate calls and three ungrouped models. With the new method the map has two entries: `METHOD` first, holding A then C as `MetaMethod` instances, and then B's type, holding one plain `MetaObject`. A test should pin down that key order, the order inside the `METHOD` list, the `MetaMethod` subtype, and that the single-object call still gives the same model.

@@ -6,6 +6,11 @@
  * called by TreeMetaObjectTransformer, so changing them changes both outputs.
  */
 package ru.fentetec.platform.useradmin.transformer.metaobject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -77,7 +82,23 @@
      * the type.
      */
     public MetaObject transform(final IMetaObject metaObject) {
-        MetaObjectType type = metaObjectTypeConverter.convert(metaObject.getType());
+        return transform(metaObject, metaObjectTypeConverter.convert(metaObject.getType()));
+    }
+
+    /**
+     * Groups the models by converted type. Types come in the order they are first met, and each
+     * list keeps the source order. A type that does not occur has no entry.
+     */
+    public Map<MetaObjectType, List<MetaObject>> transformByType(final List<? extends IMetaObject> metaObjects) {
+        Map<MetaObjectType, List<MetaObject>> result = new LinkedHashMap<>();
+        for (IMetaObject metaObject : metaObjects) {
+            MetaObjectType type = metaObjectTypeConverter.convert(metaObject.getType());
+            result.computeIfAbsent(type, key -> new ArrayList<>()).add(transform(metaObject, type));
+        }
+        return result;
+    }
+
+    private MetaObject transform(final IMetaObject metaObject, final MetaObjectType type) {
         if (type == MetaObjectType.METHOD) {
             MetaMethod result = new MetaMethod();
             fillMetaObject(result, metaObject);
